The string helpers that turn an id into hex ciphertext and back always convert between text and bytes with the JVM's default charset. An id with non-ASCII characters therefore encrypts to different ciphertext, and decrypts to garbled text, depending on the machine's default encoding. Callers need a way to say which charset the text side uses, either as a charset object or by name, so results agree across machines. The existing one-argument helpers must keep exactly their current behaviour, and an unusable charset should give the same null result as any other failure.

The class has two layers. The lower layer is `encrypt` and `decrypt`, which work purely on byte arrays. The upper layer is `encryptToHex` and `decryptFromHex`, which take and return Strings, swallow every exception and return null on failure. The string layer is where text is turned into bytes. `encryptToHex` calls `idstring.getBytes()` before encrypting. `decryptFromHex` wraps the decrypted bytes in `new String(...)`. Both use the platform default charset, and neither lets the caller choose another.

That is fine while ids are pure ASCII, because nearly every default charset encodes ASCII the same way. It stops being fine as soon as an id holds anything else. Take the one-character id "é". On a JVM whose default is UTF-8, `getBytes()` gives the two bytes C3 A9. On a JVM whose default is ISO-8859-1, it gives the single byte E9. So the plaintext block differs, the ciphertext differs, and the hex string differs. Going the other way, bytes encrypted on the UTF-8 machine and decrypted on the ISO-8859-1 machine come back as "Ã©". The problem is not in the cipher at all. It is that the text encoding is implicit and depends on the environment.

What I want is an explicit charset on both string helpers. The most direct form is an overload taking a `java.nio.charset.Charset`: `encryptToHex(String, Charset)` and `decryptFromHex(String, Charset)`. Inside, these use `getBytes(charset)` and `new String(bytes, charset)`. Both calls are in the standard library, and neither throws a checked exception. That keeps the bodies as simple as the current ones.

Many callers hold a charset as a configuration string such as "UTF-8", so I also want overloads that take a charset name. These resolve the name with `Charset.forName`. That method throws unchecked exceptions for an illegal or unsupported name, and for a null name. The class's convention is that the string helpers never throw and return null on any failure. So the name-based overloads wrap the resolution in the same `try`/`catch (Exception e)` and return null. An unknown charset then looks to the caller like any other failed conversion, which is how everything else in this layer behaves.

I considered giving each method a charset parameter and deleting the one-argument versions, but that would break every existing caller. I also considered a static, mutable default charset field on the class. That would be shared global state, and one caller could quietly change results for another. Overloads keep the old entry points and make the choice local to each call.

The one-argument methods become thin delegations to the Charset overloads, passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the platform default charset, which is exactly what `Charset.defaultCharset()` returns. So the old methods produce the same bytes and the same strings as today. There is one more detail to keep. A null `idstring` today throws inside the `try` when `getBytes()` is called, and the method returns null. After the change, the delegating method does not touch `idstring` at all. The dereference still happens inside the overload's `try` block, so null input still yields null.

A null `Charset` passed to the new overloads needs no special guard. `getBytes((Charset) null)` and `new String(bytes, (Charset) null)` throw a NullPointerException. The existing catch turns that into a null return, the same as other bad input.

One thing I deliberately keep on the default path is parsing the hex text in `decryptFromHex`. It still calls `fromHexString(idstring.getBytes())`. The hex string is only hex digits, and `toHexString` produces it. Those characters are ASCII and encode the same under any common default. If I passed the caller's charset there instead, a charset like UTF-16 would turn each digit into two or more bytes. `fromHexString` reads its input in pairs of bytes, so the result would be garbage. The caller's charset is about the plaintext, not the hex transport form, so it applies only to the encrypt input and the decrypt output.

For the same reason, the key argument handed to `encrypt` and `decrypt` stays exactly as it is written today. The charset option is about the caller's data. Changing how the key bytes are produced could change every ciphertext that already exists. `toHexString` and `fromHexString` also stay as they are. Their output format is what stored or transmitted ids rest on, and this feature must not move it.

Overload resolution needs a quick check. `encryptToHex(String)` and the new two-argument forms differ in arity, so existing single-argument calls bind exactly as before. Between the `Charset` and `String` two-argument forms, only a literal `null` as the second argument is ambiguous. That is the same situation the JDK accepts with `String.getBytes(String)` and `String.getBytes(Charset)`, and no existing call site can have a second argument.

The name-based overloads go at the end of the class, after the hex helpers, as a small group of convenience wrappers. The Charset overloads sit directly after the methods they extend, so the default form and the explicit form read together. The new Javadoc follows the file's style, with short Chinese descriptions and `@param` tags. It says plainly that a failed conversion, including an unknown charset name, returns null.

A test should pin several things. First, `decryptFromHex(hex)` and `decryptFromHex(hex, Charset.defaultCharset())` return the same value for the same input. Second, `encryptToHex(id)` and `encryptToHex(id, Charset.defaultCharset())` agree. Third, `encryptToHex(id, "no-such-charset")` and `decryptFromHex(hex, "no-such-charset")` return null rather than throwing. Fourth, a null `Charset` argument returns null. Fifth, for a non-ASCII id such as "é", whenever encryption with `StandardCharsets.UTF_8` produces a result, decrypting that hex with the same charset gives back "é" regardless of the JVM's default. Decrypting it with ISO-8859-1 instead gives "Ã©", which shows the charset really reaches the conversion.

@@ -1,5 +1,6 @@
 package cn.evdador.sdk;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,8 +73,21 @@
 	 * @param idstring
 	 */
 	public static final String decryptFromHex(String idstring) {
-		try {
-			String value = new String(decrypt(fromHexString(idstring.getBytes()), "".getBytes()));
+		return decryptFromHex(idstring, Charset.defaultCharset());
+	}
+
+	/**
+	 * 获取hex 形式 idstring 的解码内容，解密后的字节按指定字符集还原为字符串
+	 *
+	 * @param idstring
+	 *            hex 形式的密文
+	 * @param charset
+	 *            还原字符串所用的字符集
+	 * @return 解码内容，失败时返回 null
+	 */
+	public static final String decryptFromHex(String idstring, Charset charset) {
+		try {
+			String value = new String(decrypt(fromHexString(idstring.getBytes()), "".getBytes()), charset);
 			return value;
 		} catch (Exception e) {
 			return null;
@@ -86,8 +100,21 @@
 	 * @param idstring
 	 */
 	public static final String encryptToHex(String idstring) {
-		try {
-			String result = toHexString(encrypt(idstring.getBytes(), "".getBytes()));
+		return encryptToHex(idstring, Charset.defaultCharset());
+	}
+
+	/**
+	 * DES加密辅助方法，按指定字符集取得 idstring 的字节，加密后转换为十六进制字符串
+	 *
+	 * @param idstring
+	 *            明文
+	 * @param charset
+	 *            明文转换为字节所用的字符集
+	 * @return 十六进制密文，失败时返回 null
+	 */
+	public static final String encryptToHex(String idstring, Charset charset) {
+		try {
+			String result = toHexString(encrypt(idstring.getBytes(charset), "".getBytes()));
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -136,4 +163,38 @@
 		return b2;
 	}
 
+	/**
+	 * 按字符集名称加密并转换为十六进制字符串
+	 *
+	 * @param idstring
+	 *            明文
+	 * @param charsetName
+	 *            字符集名称，如 UTF-8
+	 * @return 十六进制密文，字符集无效或加密失败时返回 null
+	 */
+	public static final String encryptToHex(String idstring, String charsetName) {
+		try {
+			return encryptToHex(idstring, Charset.forName(charsetName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按字符集名称获取hex 形式 idstring 的解码内容
+	 *
+	 * @param idstring
+	 *            hex 形式的密文
+	 * @param charsetName
+	 *            字符集名称，如 UTF-8
+	 * @return 解码内容，字符集无效或解密失败时返回 null
+	 */
+	public static final String decryptFromHex(String idstring, String charsetName) {
+		try {
+			return decryptFromHex(idstring, Charset.forName(charsetName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }// end class
